A sales record holds planned and actual money as text, and nothing compares the two, so anyone wanting the variance must parse both strings themselves. Offer the actual-minus-plan amount as an exact number, signalling when it cannot be determined, without altering the record or its serialized form.

ProductSalesContent keeps its quantities and amounts as plain String properties, and the accessors hand them back unchanged. Nothing compares plan with actual. Whoever needs to know how far realMoney is from planMoney has to parse both strings, choose a numeric type and decide what an unset or malformed amount means, and two callers can easily decide differently.

I want one small calculation that returns realMoney minus planMoney as a BigDecimal, since double would bring rounding into money. The obvious home is a method on the record, but the record declares no serialVersionUID, and the computed identifier takes non-private methods into account as well as fields. A public method there could make earlier serialized records unreadable, and the outer class probably carries the same risk. A separate static nested class that reads the public getters avoids this. Writing the result into the stored different property is not right either: I don't know its sign convention, and the values must stay exactly what their setters received.

With realMoney "120.50" and planMoney "100", the present class offers only those two strings; the comparison gives 20.50. With "80" against "100" it gives -20, so a negative result means the actual falls short of plan. Surrounding spaces are trimmed. If either amount is null, empty or written like "1,200", the result is null rather than zero, because zero would claim that the plan was met exactly. I don't strip grouping commas, as that would mean guessing the locale.

The file's opening comment says that nothing compares plan with actual, and the class comment says that it adds no members; both become false and need rewording. Tests should pin the sign, the preserved decimals, the null result for a missing or unparseable amount on either side, and that both money strings read the same after the call.

@@ -2,8 +2,9 @@
  * Describes a product sales record. ProductSalesOriginal passes its nested ProductSalesContent to
  * BaseEntity as the type argument. Each content object holds planned and actual quantities and
  * amounts, prices, costs, and customer, product and salesperson references as plain String
- * properties. Accessors store and return values unchanged, and nothing compares plan with actual
- * or fills in derived fields. Each value is therefore exactly what its setter last received, or
+ * properties. Accessors store and return values unchanged and never fill in derived fields; only
+ * MoneyComparison sets actual against plan, and it leaves the record as it is. Each value is
+ * therefore exactly what its setter last received, or
  * null.
  */
 package com.velvenor.gxjobslearningsystem.entity;
@@ -11,12 +12,34 @@
 import com.velvenor.gxjobslearningsystem.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Adds no members and only binds BaseEntity's type parameter to ProductSalesContent, so the base
- * class's content is typed as this record.
+ * Binds BaseEntity's type parameter to ProductSalesContent, so the base class's content is typed
+ * as this record. Its own members are only nested classes.
  */
 public class ProductSalesOriginal extends BaseEntity<ProductSalesOriginal.ProductSalesContent> {
+
+    /**
+     * Kept apart from ProductSalesContent because a new public method there would change the
+     * record's computed stream identifier.
+     */
+    public static class MoneyComparison {
+
+        /** Returns realMoney minus planMoney, or null when either is unset or not a number. */
+        public static BigDecimal realMinusPlan(ProductSalesContent content) {
+            String real = content.getRealMoney();
+            String plan = content.getPlanMoney();
+            if (real == null || plan == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(real.trim()).subtract(new BigDecimal(plan.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * An inner class rather than a static nested one, so an instance must be created through an
